The popular items grid always puts two items in a row, however wide the window is. On a tablet or a phone in landscape, each item is stretched across half the width and few items fit on one screen. Wider windows should show more items per row, up to four, so the space is used. Ordinary portrait phones should keep two per row.

The number of items per row is a literal: the layout manager is built as GridLayoutManager(activity, 2), and nothing there looks at the available width. On a window 411dp wide that gives each item roughly 205dp, which is sensible. On a window 800dp wide the same 2 gives each item about 400dp, and at 1280dp it gives about 640dp. The items get wider while the number in a row never changes.

I want the count to follow from the width, with a minimum item width of 200dp as the rule. Dividing resources.configuration.screenWidthDp by 200 and limiting the result to between 2 and 4 keeps today's look on portrait phones. At 360dp the division gives 1, which is raised to 2, and at 411dp it gives 2 directly. At 600dp the grid goes from 2 columns to 3, and at 800dp from 2 to 4. At 1280dp the division gives 6, which is capped at 4, so each item still gets about 320dp.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource folders, away from the only line that needs it. Testing for landscape orientation is weaker still, because a tablet in portrait has room for a third column and a narrow split-screen window in landscape may not. The configuration width describes the space the app is given, so it covers both cases. Measuring the RecyclerView itself would be more exact, but it probably has no width yet when the grid is set up, so I would have to wait for a layout pass.

The boundaries need care. The division is on integers, so 599dp still gives 2 and 600dp is the first width that gives 3, while 799dp gives 3 and 800dp gives 4. An undefined configuration width is 0, which the lower limit turns into 2, so GridLayoutManager never receives a span count below 1. The count is read when the layout manager is created. If the host activity handles rotation itself instead of being recreated, the grid keeps its count until it is built again, and that still has to be checked. The item layout also has to be checked at about 200dp, although portrait phones already show items at that width or less.

The file's opening comment calls this a two-column grid, which stops being true, so it has to change as well. DispatchRunnable casts its owner to PopularNowFragment, and that is unaffected because the class keeps its name and the new members are private. A test should pin the span count of the layout manager at 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. Those widths cover both limits and the first step between them.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of menu items passed in as a JSON string through navigation arguments,
+ * Shows menu items, passed in as a JSON string through navigation arguments, in a grid of two to
+ * four columns depending on the window width,
  * and acts as the MenuView for a MenuPresenter. onCreate decodes that JSON into popularItems and
  * creates the presenter with this fragment. onCreateView then inflates the layout and builds the
  * binding by hand, and onViewCreated calls the presenter's initViews. setupViews builds the
@@ -131,8 +132,8 @@
                     )
                     it
                 }
-                // Two items per row.
-                val menuItemLayoutManager = GridLayoutManager(activity, 2)
+                // Two items per row on a portrait phone, more when the window is wide enough.
+                val menuItemLayoutManager = GridLayoutManager(activity, getColumnCount())
                 (binding.recyclerView as RecyclerView).setLayoutManager(menuItemLayoutManager)
                 (binding.recyclerView as RecyclerView).setAdapter(adapter)
                 // Forces a full redraw after the adapter is attached.
@@ -361,4 +362,26 @@
         ItemDetailHelper.addCustomizedItem(context, item!!, category, odSize, quantity)
     }
 
+    /**
+     * Number of items per row that fit in the current window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is reported as 0 and therefore gives MIN_COLUMNS.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * Width each item should have before another column is added. Windows too narrow for
+         * MIN_COLUMNS items of this width still get MIN_COLUMNS.
+         */
+        const val MIN_ITEM_WIDTH_DP = 200
+
+        const val MIN_COLUMNS = 2
+
+        // Keeps the items from becoming a dense wall of tiles on very wide windows.
+        const val MAX_COLUMNS = 4
+    }
+
 }
